The application object can close every tracked screen or none of them. Screens that want to close just one, keep a few open, or go back to one already open have to work on the raw list themselves. Closing everything is also fragile: one screen that fails to finish, or that unregisters itself while finishing, can leave the others open.

Please offer those three kinds of closing directly, and say when the screen asked for is not open. A failure in one screen should be printed, not thrown, and must not spare the rest. Registering the same screen twice should list it once, as the newest.

The class keeps its activities in one list and offers two ways to close them: exit finishes all and keeps the process running, and onTerminate finishes all and then ends the process. Anything in between is left to whoever takes the list from getActivities. LoginActivity does take that list, casting X.app() to XApplication first, so the need for something finer than exit probably already exists. I have not checked what it does with the list afterwards.

Working on the raw list is awkward for a caller. The lock is the list itself, which callers can only learn by reading this class, and getActivities does not take it. A caller that closes a selection also has to repeat the matching rule that addActivity uses, which compares the runtime class name exactly. I would rather have the selection made here, next to the lock and the rule, than have each screen write its own loop.

Before adding more ways to close screens I have to look at how the present loops behave, because new methods would inherit their faults. In exit the loop iterates the live list and calls finish on each entry, with no handling of an exception. If the list is [A, B, C] and B throws from finish, A has been finished, the exception leaves exit, and C is never asked to close. In onTerminate the try surrounds the whole loop, so the exception is caught, but C is skipped just the same before the process ends.

The second fault is quieter. The lock is reentrant, so an activity whose own finish calls removeActivity changes the list during the iteration. With [A, B] and A unregistering itself, the list shrinks to one entry while the iterator already stands at position 1, so hasNext is false and the loop ends normally with B still open. With [A, B, C] the same step leaves two entries, the iterator goes on, and next throws a ConcurrentModificationException. Whether any activity overrides finish this way still has to be checked, but nothing in the contract of removeActivity forbids it.

Both faults go away with one shared routine, finishAll, that copies the entries it is given and wraps each finish call in its own try. For [A, B] with A unregistering itself, the copy still holds both, so B is finished too. For [A, B, C] with B throwing, the stack trace is printed, as addActivity already does for its failures, and C is finished next. The visible consequence is that exit no longer passes such an exception to its caller. That is intended: a caller asking to close everything can hardly do anything useful with a failure from one screen.

I considered making getActivities return a copy, or switching the field to a copy-on-write list. A copy from getActivities would quietly change what existing callers hold, since today they see later additions and could even alter the list. A copy-on-write list would cure the iteration problem but not the missing handling of exceptions, and it would do nothing for selection. So getActivities keeps returning the same list object, and I only give it a comment pointing to the safer methods.

The first new operation is finishActivity, which takes a class and finishes the open activity of exactly that class. The second is exitExcept, which finishes everything whose class is not among those passed. The third is backTo, which keeps the newest open activity of the given class and finishes all that were registered after it. These cover the cases a screen typically has: drop one step of a flow, keep the current page while resetting the others, and return to a home page from some depth. The parameter type is Class<?>, since a varargs parameter of a bounded wildcard type would give every call site an unchecked warning.

The return values matter for two of them. finishActivity and backTo return false when no open activity matches, and then close nothing. For backTo this is important: with [Main, List, Detail] and a request for Settings, closing everything above a missing entry would be a guess, and false lets the caller start Settings instead. A request for List finishes Detail only and returns true. A request for Detail finishes nothing and also returns true, since it is already the newest.

What counts as open needs care, because exit leaves its entries in the list. After exit, Main may still be tracked although it is on its way out, and backTo must not report it as a place to return to. The lookup therefore skips activities for which isFinishing is true. I do not take entries out of the list when the new methods close them, so they behave like exit in this respect, and removal stays with removeActivity and with the replacement in addActivity. Calling finish a second time on an activity that is already finishing should be harmless, and exit can do that today as well.

backTo gives the order of the list a meaning that it did not strictly have, so addActivity has to keep it sound. Registering a new instance of a class already appends it at the end after removing the older one, which is right. Registering the same instance again, however, appends a second entry today, because the search deliberately ignores the instance itself. Adding Main, then List, then the same Main gives [Main, List, Main], and a single removeActivity call then leaves a stale Main behind. Removing the instance just before the add gives [List, Main], with each activity listed once and the most recently registered last.

The search in addActivity can then use the same helper as the new methods, isOf, which compares class names. Its result does not change: it still picks the first other instance of the same class and stops there. I keep comparing names instead of class objects so that the replacement rule stays precisely what it is now. A subclass of the requested class does not match, and the comments on the new methods say so, because a caller might otherwise expect a base class to cover a whole family of screens.

In onTerminate the catch around the loop becomes pointless once finishAll handles exceptions itself, but the finally must remain. An Error is not caught by finishAll, and the process should still end in that case, so the comment there now gives that reason. The practical gain in onTerminate is small, since the process goes away anyway. It is mostly a matter of having a single closing loop in the class. TestXApplication overrides onTerminate and calls exit, so it gets the sturdier loop as well.

All three new methods do their selection and their finishing inside the lock, as exit does. Releasing it before finishing would be possible now that finishAll works on a copy, but then an activity registered from another thread could slip in between selecting and closing, and I see no reason to change how exit holds it. The list passed by backTo is a subList view, which is safe because finishAll copies it before any finish call can alter the list underneath.

The existing check in FrameworkStateTest, which expects [plain, second] after adding first, plain and second, must hold unchanged, as the replacement rule is the same. New tests should pin down that exit reaches every activity when one throws and when one removes itself during finish, using three activities so that both faults would show. Others should cover backTo for a middle class, for a missing class and for one that is already finishing, exitExcept with one class and with none, which then closes all, and a repeated add that yields a single entry at the end.

@@ -1,6 +1,7 @@
 /*
  * The Application subclass tracks live activities in a list that is guarded by locking on itself.
  * It can finish them all without ending the process, or finish them and then exit on termination.
+ * It can also finish a chosen part of them and leave the rest open.
  * Startup sets up crash reporting and logging, then initializes X and the activity-lifecycle
  * helper. It then configures Glide with a disk cache under the image cache directory, WebP
  * decoders, and an OkHttp-based loader for network images.
@@ -39,30 +40,32 @@
 public class XApplication extends Application {
 
     /**
-     * addActivity, removeActivity, onTerminate and exit lock on this list. getActivities hands out
-     * the list itself rather than a copy.
+     * The newest activity comes last. All use of this list here is under a lock on it, except in
+     * getActivities, which hands out the list itself rather than a copy.
      */
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The live list. To close activities, prefer finishActivity, backTo, exitExcept or exit, which
+     * hold the lock and cope with the list changing while they run.
+     */
     public List<Activity> getActivities() {
         return activities;
     }
 
     /**
      * This keeps at most one tracked instance per activity class. Adding a new instance of a class
-     * already present removes and finishes the older instance first.
+     * already present removes and finishes the older instance first. Adding a tracked instance again
+     * moves it to the end of the list.
      */
     public void addActivity(Activity activity) {
         synchronized (activities) {
             try {
-                String className = activity.getClass().getName();
                 Activity oldActovoty = null;
                 for (Activity t : activities) {
-                    if (t.getClass().getName().equals(className)) {
-                        if (t != activity) {
-                            oldActovoty = t;
-                            break;
-                        }
+                    if (t != activity && isOf(t, activity.getClass())) {
+                        oldActovoty = t;
+                        break;
                     }
                 }
                 if (oldActovoty != null) {
@@ -72,8 +75,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // backTo relies on the order, so an instance is listed once, at its latest position.
+            activities.remove(activity);
             // The add runs even if the search above threw, so the new activity is always tracked.
             activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes the open activity of exactly this class; subclasses do not match.
+     *
+     * @return false if no such activity is open
+     */
+    public boolean finishActivity(Class<?> target) {
+        synchronized (activities) {
+            int index = indexOfOpen(target);
+            if (index < 0) {
+                return false;
+            }
+            finishAll(activities.subList(index, index + 1));
+            return true;
         }
     }
 
@@ -89,14 +110,10 @@
         super.onTerminate();
         synchronized (activities) {
             try {
-                for (Activity activity : activities) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                finishAll(activities);
             } finally {
-                // Because the exit is in finally, the process ends even when finishing an activity
-                // throws.
+                // finishAll handles exceptions itself. Because the exit is in finally, the process
+                // ends even when an Error gets through.
                 System.exit(0);
             }
         }
@@ -107,11 +124,42 @@
      */
     public void exit() {
         // Each tracked activity is finished, but the list is left as it is and the process keeps
-        // running.
-        synchronized (activities) {
+        // running. An activity that fails to finish does not stop the others.
+        synchronized (activities) {
+            finishAll(activities);
+        }
+    }
+
+    /**
+     * Like exit, but activities of exactly the given classes stay open.
+     */
+    public void exitExcept(Class<?>... kept) {
+        synchronized (activities) {
+            List<Activity> targets = new ArrayList<>(activities);
             for (Activity activity : activities) {
-                activity.finish();
-            }
+                for (Class<?> target : kept) {
+                    if (isOf(activity, target)) {
+                        targets.remove(activity);
+                    }
+                }
+            }
+            finishAll(targets);
+        }
+    }
+
+    /**
+     * Returns to the open activity of exactly this class by finishing all that were added after it.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public boolean backTo(Class<?> target) {
+        synchronized (activities) {
+            int index = indexOfOpen(target);
+            if (index < 0) {
+                return false;
+            }
+            finishAll(activities.subList(index + 1, activities.size()));
+            return true;
         }
     }
 
@@ -159,4 +207,32 @@
         );
 
     }
+
+    private void finishAll(List<Activity> targets) {
+        // finish() may lead back into removeActivity, so the loop runs over a copy.
+        for (Activity activity : new ArrayList<>(targets)) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Position of the newest activity of this class that is not already finishing, or -1.
+     */
+    private int indexOfOpen(Class<?> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOf(activity, target) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOf(Activity activity, Class<?> target) {
+        return activity.getClass().getName().equals(target.getName());
+    }
 }
